The credential cache tests only ever store one user's credential, so nothing shows that recreating, clearing the payload or deleting stays limited to the user it is called for. A deletion that emptied the whole cache would pass today. The payload is also never read back before it is checked to be gone. One long test strings all these steps together, so an early failure hides every later step. Please cover a second user alongside the first throughout, check the payload before and after clearing, and give each behaviour its own test, keeping every existing check.

The weakness here is about scope. The `credential` helper takes only a badge number and always builds the record for `user`, so every record these tests write belongs to one person. Recreating, clearing the payload and deleting all take a user or a record that belongs to one, and the interesting promise is that they leave everybody else alone. With a single user in the database there is nobody else, so that promise goes unchecked.

Deletion shows it best. The present test deletes `user`, then asserts that the lookup by `user` and the lookup by `lockB` both return null. Suppose the delete use case ignored its argument and emptied the tables. Both lookups would still return null and the test would pass. With a second user cached beside the first, the same faulty deletion makes the lookup for that second user return null, the `!!` on it throws, and the test fails. A correct deletion returns the second user's record, still linked to its one lock.

Clearing the payload has the same gap and one more. Today the test invalidates for `user.toString()` and asserts that the payload is null. If creation never stored the payload at all, the value would be null from the start and the assertion would still hold. Reading it first and comparing it with `"payload"`, the literal the helper passes in, closes that hole: null against `"payload"` fails before invalidation even runs. Afterwards the first user's payload must be null while the other user's must still be `"payload"`, so an update without a user condition is caught too.

The lookup by a set of users is weak in a similar way. It asks for `user` and a random id and expects a list holding just `user`. As the only stored record is that user's, a lookup that returned every row would satisfy it. The assertion itself is good and I keep it as it stands; with another user stored, it now also proves that an existing but unrequested user is left out. I add a second request naming both users, which pins down that more than one match comes back. I compare that one as a set, since I have no basis for promising an order between two rows.

The other problem is the shape of the long test. Creation, recreation, the set lookup, invalidation and deletion run in sequence in one function, so a failure in an early assertion stops everything behind it from being evaluated. Adding the second user's checks to that sequence would make it longer still and the first failure even less informative. I could leave it whole and only append assertions, which is the smaller change, but splitting it at the points where its comments already change subject gives each behaviour a name that says what broke.

Splitting carries a risk of quietly losing coverage. In the present sequence the set lookup, the invalidation and the deletion all act on a record that has been created twice, and the deletion also acts on one whose payload is already cleared. If each new test began with a single fresh create, those combinations would vanish; the list with exactly one `user` in it, for example, also says that recreation leaves no duplicate. So the shared starting state creates the first user's record with `lockA` and `lockB`, caches the second user, and then recreates the first with `lockB` and `lockC`. The deletion test clears the payload before it deletes. That way the checks keep the history they have now.

Placing the second user between the two creates is deliberate. The recreation is the step that drops lock links, and it can only be shown to spare another user's link if that link already exists when it runs. After it, the first user has `lockB` and `lockC`, `lockA` finds nothing, and the second user still has its own lock, whether I ask by user or by lock. A recreation that wiped the whole link table before writing would pass today and fail then.

I give the second user a lock of its own and do not share one of the existing three. The lookup by lock returns one record, and what it should return when two users hold the same lock is a question these tests do not answer; I would be inventing a rule. It is worth asking separately, but it should not slip in here as an expectation. The badge numbers also differ between the records, in case anything treats them as distinguishing, though probably nothing does.

For the helper I add an owner with `user` as the default, so `credential(1)` keeps its meaning wherever it is already called. Its comment says that every credential belongs to the same user, which stops being true, so it has to be reworded. The seeding function is a suspending one, because the use cases are invoked inside `runBlocking` and some are probably suspending themselves; that works in either case.

The test for deleting everything gains from the same starting state. It stores one credential with one lock today, so a deletion that removed a single row per table would still leave the sum at 0. With two users and three current links it would leave rows behind and the count would be above 0. No production code has to move for any of this. If one of the new checks does fail, it points at a real leak between users, and the use case is what should be looked at then, not the test.

@@ -43,15 +43,29 @@
     private val lockA = UUID.randomUUID()
     private val lockB = UUID.randomUUID()
     private val lockC = UUID.randomUUID()
+    private val neighbour = UUID.randomUUID()
+    private val neighbourLock = UUID.randomUUID()
 
     /**
-     * Every credential belongs to the same user and differs only in its badge number, so a second
-     * create acts on the same user's record.
+     * Credentials differ only in their owner and badge number. Unless an owner is given they all
+     * belong to the same user, so a second create acts on that user's record.
      */
-    private fun credential(badge: Int) = TelmetiaMobileCredential(user, "jwt", "access", "integration", badge, "payload")
+    private fun credential(badge: Int, owner: UUID = user) =
+        TelmetiaMobileCredential(owner, "jwt", "access", "integration", badge, "payload")
+
+    /**
+     * Caches a credential for the user and one for a neighbour, then recreates the user's with
+     * other locks. Tests that start here act on a recreated record, next to one that they must
+     * leave alone.
+     */
+    private suspend fun cacheBothUsers() {
+        CreateTelmetiaCredentialUseCase(db)(credential(1), listOf(lockA, lockB))
+        CreateTelmetiaCredentialUseCase(db)(credential(3, neighbour), listOf(neighbourLock))
+        CreateTelmetiaCredentialUseCase(db)(credential(2), listOf(lockB, lockC))
+    }
 
     @Test
-    fun credentialIsCachedLinkedToItsLocksAndDeleted() = runBlocking(Dispatchers.IO) {
+    fun createdCredentialIsLinkedToItsLocksAndExpires() = runBlocking(Dispatchers.IO) {
         // The created record is nullable, so !! fails the test if creation returns nothing. Its
         // lockIds are compared as a set, so their order does not matter.
         val created = CreateTelmetiaCredentialUseCase(db)(credential(1), listOf(lockA, lockB))!!
@@ -59,31 +73,62 @@
         // about three months ahead
         val days = (db.credentialDao().getCredentialByUserId(user)!!.credential.expiration.time - Date().time) / 86_400_000
         assertTrue("expires in $days days", days in 89..90)
+    }
 
+    @Test
+    fun recreatingReplacesOnlyTheUsersOwnLockLinks() = runBlocking(Dispatchers.IO) {
+        cacheBothUsers()
         // Recreating for the same user replaces its lock links, so lockA is dropped. Only lockB
         // and lockC remain, and a lookup by lockA finds nothing.
-        CreateTelmetiaCredentialUseCase(db)(credential(2), listOf(lockB, lockC))
         assertEquals(setOf(lockB, lockC), GetTelmetiaCredentialUseCase(db)(user)!!.lockIds.toSet())
         assertEquals(user, GetTelmetiaCredentialByDeviceUseCase(db)(lockC)!!.userId)
         assertNull(GetTelmetiaCredentialByDeviceUseCase(db)(lockA))
+        // The neighbour keeps its link, whether looked up by user or by lock.
+        assertEquals(setOf(neighbourLock), GetTelmetiaCredentialUseCase(db)(neighbour)!!.lockIds.toSet())
+        assertEquals(neighbour, GetTelmetiaCredentialByDeviceUseCase(db)(neighbourLock)!!.userId)
+    }
+
+    @Test
+    fun setLookupReturnsOnlyTheRequestedUsers() = runBlocking(Dispatchers.IO) {
+        cacheBothUsers()
         // The set lookup returns only users that exist; the random extra id contributes no entry.
+        // The neighbour exists but is not asked for, so it is left out as well.
         assertEquals(listOf(user), GetTelmetiaCredentialUseCase(db)(setOf(user, UUID.randomUUID())).map { it.userId })
+        val both = setOf(user, neighbour)
+        assertEquals(both, GetTelmetiaCredentialUseCase(db)(both).map { it.userId }.toSet())
+    }
+
+    @Test
+    fun invalidationClearsOnlyTheUsersOwnPayload() = runBlocking(Dispatchers.IO) {
+        cacheBothUsers()
+        assertEquals("payload", GetTelmetiaCredentialUseCase(db)(user)!!.payload)
 
         // Invalidation takes the user id as a String and nulls the payload while keeping the
         // record itself.
         InvalidatePayloadTelmetiaCredentialUseCase(db)(user.toString())
         assertNull(GetTelmetiaCredentialUseCase(db)(user)!!.payload)
+        assertEquals("payload", GetTelmetiaCredentialUseCase(db)(neighbour)!!.payload)
+    }
+
+    @Test
+    fun deletionRemovesOnlyTheUsersOwnCredential() = runBlocking(Dispatchers.IO) {
+        cacheBothUsers()
+        // A credential whose payload is already cleared can still be deleted.
+        InvalidatePayloadTelmetiaCredentialUseCase(db)(user.toString())
 
         // Deleting the credential also removes its lock links, so the lookup by lockB returns null
         // too.
         DeleteTelmetiaCredentialUseCase(db)(user)
         assertNull(GetTelmetiaCredentialUseCase(db)(user))
         assertNull(GetTelmetiaCredentialByDeviceUseCase(db)(lockB))
+        // The neighbour's credential and its lock link survive.
+        assertEquals(setOf(neighbourLock), GetTelmetiaCredentialUseCase(db)(neighbour)!!.lockIds.toSet())
+        assertEquals(neighbour, GetTelmetiaCredentialByDeviceUseCase(db)(neighbourLock)!!.userId)
     }
 
     @Test
     fun deleteAllEmptiesEveryTable() = runBlocking(Dispatchers.IO) {
-        CreateTelmetiaCredentialUseCase(db)(credential(1), listOf(lockA))
+        cacheBothUsers()
         DeleteAllTelmetiaCredentialUseCase(db)()
         // Adds up the row counts of all three tables in one query, so a single zero proves every
         // table is empty.
